A view thread can only paint one frame on its own: run() stops as soon as a frame has been posted, and every later frame depends on some other thread calling update(). Views whose content changes steadily, such as a compass that should keep turning, need an outside timer just to keep redrawing. The thread should offer an optional mode in which it keeps redrawing by itself, at a rate the caller chooses, until drawing is stopped. The current one-frame behaviour must stay the default so existing views are unaffected.

Today run() clears updated and then loops while updated is false and mRun is set, calling update() each time. update() posts a frame when the surface is valid and the canvas could be locked. Its finally block sets updated to true once a canvas has been unlocked and posted. So the loop ends after the first posted frame, and the thread ends with it. The comment above the loop says this openly: later frames come from callers of update() on other threads. For a view whose contents only change on an event, that fits. For anything that should animate or follow a sensor continuously, every view has to build its own timer or handler and call update() from there.

What I want is an opt-in continuous mode. While it is on, run() keeps calling update() until mRun is cleared, with a minimum interval between frames so the loop does not spin a core at full speed. The mode is off by default, and the one-frame behaviour stays exactly as it is for every existing subclass. The test that drives update() directly after setRunning(true) must also keep working unchanged.

The loop condition becomes mRun && (continuous || updated == false). With continuous false this reduces to the present condition, because mRun && !updated is what the loop tests now. Inside the loop I record the start time and reset updated to false before calling update(). In one-frame mode that reset is a no-op, since the loop only runs while updated is already false. In continuous mode it lets a later pass see whether that particular pass posted. After update(), and only when continuous is on and mRun is still set, the thread sleeps for frameIntervalMs minus the time the pass took, if that remainder is positive.

I could pace with a fixed sleep. But then a slow draw would stretch the period by the draw time, and the rate would depend on how heavy draw() is. Subtracting the elapsed time makes frameIntervalMs a floor on the period instead. Take the default of 100 ms. A pass that takes 30 ms is followed by a 70 ms sleep. A pass that takes 120 ms is followed by no sleep, and the next pass starts right away.

I also pace passes that did not post, for example while mSurfaceHolder.isCreating() is true. In continuous mode a spin until the surface appears would burn CPU for nothing, and the surface callbacks would probably arrive just as well with the thread asleep. In one-frame mode I leave the old behaviour alone: it retries without pausing until the first frame is posted, as it does now.

Stopping is the main edge case. setRunning(false) only clears mRun. A continuous thread notices this at the loop condition, or at the check just before sleeping. In the worst case it notices after finishing the current draw or after one interval of sleep, not both. I considered having setRunning(false) interrupt the thread to cut the sleep short. I reject that because setRunning(false) is also called from inside update() on the drawing thread itself when the surface turns invalid. An interrupt from outside could also land inside lockCanvas or a subclass's draw(), where it would be caught by the generic Exception handler and logged as a compass update error. If the thread is interrupted anyway, I treat the InterruptedException as a request to end, restore the interrupt flag and break out of the loop. That way an interrupt cannot leave the loop running silently.

Visibility across threads now matters more. mRun is a public non-volatile boolean. A loop that keeps running and reads it may in principle never see a write from the UI thread. Marking mRun volatile keeps its name and type, so every caller, including the test that calls setRunning(true), still compiles and behaves as before. I do the same for updated, which is written in update() and may be called from other threads. The two new fields, continuous and frameIntervalMs, are volatile as well, because they will usually be set from the UI thread while run() reads them.

Switching continuous mode off while the thread is looping works without extra code. After the next posted frame, updated is true and continuous is false, so the loop condition fails and the thread ends the way a one-frame thread would. Switching it on only affects a thread that has not yet left its loop. Someone who wants continuous drawing sets it before starting the thread. I document that on the setter rather than try to revive a finished thread, which Java cannot do anyway.

The setter for the interval clamps negative values to 0 and does not throw. Nothing in this class throws on bad arguments, and a negative pause has no sensible meaning other than "no pause". With 0 the loop draws as fast as lockCanvas lets it, which probably means at the display's refresh rate. I note that on the setter. Getters for both settings go next to isRunning() so callers can read them back the same way they read mRun.

Some comments need mending. The one above run() says the thread always ends after one frame, which is now only true with continuous mode off. I rewrite it to describe both modes. The comment in setRunning() says the background bitmap is released whenever drawing stops. That is still true, but in continuous mode the recycle can happen while a draw() of the current frame is still in progress on the drawing thread. The same race exists today if update() is called from another thread. I add a short note that a continuous loop sees the cleared flag only after its current frame, so subclasses should not assume imgBackground stays non-null during draw(). Above draw() I add a comment that in continuous mode it is called repeatedly on this thread, so it should be cheap and should not block.

A test should pin down several things. With continuous off, run() ends after exactly one posted frame, just as today; a fake SurfaceHolder like the proxy the existing test builds can count unlockCanvasAndPost calls. With continuous on and an interval of, say, 10 ms, several frames are posted before setRunning(false), and the thread ends soon after that call. Setting a negative interval reads back as 0. Turning continuous off while the thread is looping lets the thread end after its next posted frame. An interrupt during the sleep ends the thread and leaves its interrupt flag set.

Finally, the public surface. mRun and updated keep their names and types and only gain volatile, which is compatible. update(), setRunning() and isRunning() keep their signatures and results. The additions are setContinuous, isContinuous, setFrameInterval and getFrameInterval, plus two private fields. Existing views that never touch these see the same single frame from run() as before.

@@ -30,8 +30,18 @@
 	public int colorBlack;
 	public int colorWhite;
 	
-	public boolean mRun = false;
-	private boolean updated = false;
+	public volatile boolean mRun = false;
+	private volatile boolean updated = false;
+	
+	/**
+	 * When true, run() keeps posting frames until mRun is cleared instead of ending after the
+	 * first posted frame. Off by default.
+	 */
+	private volatile boolean continuous = false;
+	/**
+	 * Minimum time between the starts of two frames in continuous mode, in milliseconds.
+	 */
+	private volatile long frameIntervalMs = 100;
 	private Paint cWipe;
 	
     public ViewThread(SurfaceHolder surfaceHolder){
@@ -46,6 +56,8 @@
 		cWipe.setColor(colorWhite);
     }
     
+    // In continuous mode draw() is called again and again on this thread, so it should be cheap
+    // and must not block.
     public void draw(Canvas canvas) {
     	//this method is overridden by the actual view thread 
     }
@@ -92,15 +104,33 @@
 	@Override
 	public void run() {
 		updated = false;
-		// The thread ends as soon as one frame has been posted or mRun is cleared. Frames after
-		// that come from callers of update() on other threads.
-		while(updated==false && mRun) {
+		// Without continuous mode the thread ends as soon as one frame has been posted or mRun is
+		// cleared, and frames after that come from callers of update() on other threads.
+		// In continuous mode it keeps drawing, at most one frame per frame interval, until mRun is
+		// cleared or continuous mode is switched off and one more frame has been posted.
+		while(mRun && (continuous || updated==false)) {
+			long started = System.currentTimeMillis();
+			updated = false;
 			update();
+			if (continuous && mRun) {
+				long wait = frameIntervalMs - (System.currentTimeMillis() - started);
+				if (wait > 0) {
+					try {
+						sleep(wait);
+					} catch (InterruptedException e) {
+						//treat an interrupt as a request to stop drawing
+						interrupt();
+						break;
+					}
+				}
+			}
 		}
 	}
 	
 	public void setRunning(boolean mRunning){
 	    mRun = mRunning;
+	    // A continuous run() loop only sees the cleared flag after its current frame, so draw()
+	    // must not assume that imgBackground stays set while it runs.
 	    // The background bitmap is released whenever drawing stops, so it has to be rebuilt before
 	    // the next run uses it.
 	    if ((mRunning==false) && (imgBackground != null)) {
@@ -112,6 +142,30 @@
 	
 	public boolean isRunning(){
 	    return(mRun);
+	}
+	
+	/**
+	 * Switches continuous drawing on or off. Set it before the thread is started; a thread
+	 * that has already ended after its single frame is not restarted by this.
+	 */
+	public void setContinuous(boolean continuousMode){
+	    continuous = continuousMode;
+	}
+	
+	public boolean isContinuous(){
+	    return(continuous);
+	}
+	
+	/**
+	 * Sets the minimum time between frames in continuous mode, in milliseconds.
+	 * Negative values count as 0, which draws as fast as the surface allows.
+	 */
+	public void setFrameInterval(long intervalMs){
+	    frameIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	public long getFrameInterval(){
+	    return(frameIntervalMs);
 	}
 	
 	public void clearCanvas(Canvas canvas) {
